When this meeting room auto-match test fails, the result rarely says why. A suggestion list that differs from the system users is reported only as true against false. A suggestion with an unreadable title ends in a bare index error, and a room absent from the list only surfaces later, at the location bubble. Blank or missing test data goes straight into the login and the room address. Each failure should state its cause: which data value is missing, before login; which addresses are missing or unexpected; which row is malformed; which suggestions were offered instead of the room. What counts as a match must not change.

The test has one main verdict, the comparison of two address sets, and it hands the checker nothing but the boolean result of `expectSet.equals(actualSet)`. When that is false, all the checker can know is that true was expected and false arrived. The sets themselves, which hold the whole explanation, are lost at that point. Whoever investigates has to rerun the case and compare the page with the user list by hand.

The same thing happens in three other spots. The address of each suggestion comes from `txt.substring(txt.indexOf("<")+1, txt.indexOf(">"))`, which assumes a well-formed title. The picking loop leaves without any trace when no row contains `roomAddr`. And `setUp` joins whatever the data driver returns with "@" and the default domain without looking at it first.

Concrete values show the cost. Say the expected set is abc1@example.com and abc2@example.com, and the page offers only abc1@example.com. Today the check receives true and false, and that is all. With the new lines, a line on standard error names the search keyword, lists [abc2@example.com] as missing and shows an empty list of unexpected addresses. The same check then fails exactly as before. I compute both differences because a surplus suggestion and an absent one point to different faults.

I keep `checker.checkEquals` as the thing that decides pass or fail, and I print the detail just before it. Throwing an exception with the detail would be tempting, but I do not know from this code whether the checker stops the test on a failed check or only records it. If it only records, a throw would skip the picking step that still runs today. Printing first works in both cases: the explanation is out before the checker can end the run, and the flow afterwards is untouched. Whether standard error ends up next to the test report still has to be checked.

For the title, take "Room A" with no angle brackets. `indexOf("<")+1` is 0 and `indexOf(">")` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException that mentions neither the row nor the title. The new `parseAddr` computes the same two positions, sees that the end lies before the beginning, and throws an IllegalStateException with the row number and the title text. A null title, which today gives a NullPointerException, takes the same path.

I am careful not to make the parsing stricter than it is. A title such as "abc@example.com>" has no opening bracket, yet the present expression returns abc@example.com, because the start falls to 0. Requiring both brackets would reject a row that is accepted now. The condition `end<begin` holds exactly where `substring` would fail for a non-null title, so every title that gives an address today gives the same address afterwards, and the only difference is the message on the titles that already fail.

The picking step needs a flag, because the loop can end either by a click or by running out of rows. Today the second case goes on to `getViewElementNotNull` for the bubble text, which by its name probably fails because the element is absent, and that blames the bubble when the suggestion list is at fault. If `roomAddr` is room1@example.com and the only title is "Room 2 <room2@example.com>", the test now stops after the loop and says that room1@example.com is not in the list, followed by the title that was. I throw here because nothing useful can follow when nothing was clicked. The titles come from the rows fetched for this step, as the list may have changed since the comparison. The comment saying that the bubble check reports this case is no longer true, so it has to change too.

In `setUp`, a null from the data driver does not fail at all: string concatenation turns it into "null@example.com", a plausible address that leads to a confusing failure much further on. An empty cell gives "@example.com". Reading all three values through `getRequiredValue` stops the run before the login step and names the key and the class whose data is incomplete. The value is trimmed only for the blank test and is returned as it was read, so filled-in data keeps its exact content. I leave short room names alone, since a two-letter room is still a valid address.

The messages are in Chinese, like the step descriptions beside them, while the comments on the helpers follow the English ones around the parsing. Both differences and the listed titles go into a `TreeSet`, so the output has a stable order and two failing runs are easy to compare. That accounts for the one extra import.

This is itself a test, so its cases are the inputs worth trying by hand: a blank room cell, a title without brackets, a suggestion list one address short, and a room that is not offered. Each should fail with its own message. A run with complete data and a matching list should print nothing and still reach both existing checks.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AutoMatchMeetingRoom extends CmTestcase{
 	SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
@@ -51,10 +52,10 @@
 	protected void setUp() throws Exception {
 
 		DataDriver dr =DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-		userName = dr.getValue(this.getClass().getName(), "userName")
+		userName = getRequiredValue(dr, "userName")
 		+"@"+setItemsManager.getDefaultDomain();
-		pwd = dr.getValue(this.getClass().getName(), "pwd");
-		roomAddr = dr.getValue(this.getClass().getName(), "room")
+		pwd = getRequiredValue(dr, "pwd");
+		roomAddr = getRequiredValue(dr, "room")
 		+"@"+setItemsManager.getDefaultDomain();
 		//登录webmail
 		stepStart("登录webmail");
@@ -104,28 +105,71 @@
 			String txt = rows[i].getProperty("title");
 			// Each row's title holds the address between its first "<" and first ">", e.g. "Room A
 			// <abc@x>" gives "abc@x".
-			String addr = txt.substring(txt.indexOf("<")+1, txt.indexOf(">"));
+			String addr = parseAddr(txt, i+1);
 			actualSet.add(addr);
 		}
 		// Set equality ignores order and duplicates, so this passes only when both sides hold
-		// exactly the same addresses.
-		checker.checkEquals(true, expectSet.equals(actualSet));
+		// exactly the same addresses. The checker only sees true or false, so the differing
+		// addresses are printed first.
+		boolean matched = expectSet.equals(actualSet);
+		if(!matched)
+			System.err.println(describeDiff(keyWd, expectSet, actualSet));
+		checker.checkEquals(true, matched);
 		stepEnd();
 		
 		stepStart("点击匹配列表中的某一列，添加成功");
 		// Rows are fetched again for this step; the first row whose title contains the room
 		// address is clicked and the loop stops.
 		rows = calendarPage.getViewElements(CalendarPageElement.AddrAutoMatch.UserList);
+		boolean picked = false;
+		Set<String> titles = new TreeSet<String>();
 		for(int i=0;i<rows.length;i++){
-			if(rows[i].getProperty("title").contains(roomAddr)){
+			String title = rows[i].getProperty("title");
+			titles.add(title);
+			if(title.contains(roomAddr)){
 				rows[i].click();
+				picked = true;
 				break;
 			}
 		}
-		// If no row matched, nothing was clicked, and this check on the location bubble text
-		// reports it.
+		// If no row matched, nothing was clicked, so fail here with the titles that were listed
+		// instead of at the location bubble below.
+		if(!picked)
+			throw new IllegalStateException("自动匹配列表中没有会议室 "+roomAddr+"，现有："+titles);
 		checker.checkContains(roomAddr,calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationBubbleTxt).getText().trim());
 		stepEnd();
+	}
+
+	/**
+	 * Reads a value of this testcase from the data driver; fails with the name of the key if the
+	 * value is missing or blank.
+	 */
+	private String getRequiredValue(DataDriver dr, String key) throws Exception {
+		String value = dr.getValue(this.getClass().getName(), key);
+		if(value==null || value.trim().length()==0)
+			throw new IllegalStateException("测试数据缺失："+this.getClass().getName()+" 的 "+key+" 为空");
+		return value;
+	}
+
+	/**
+	 * Takes the address between the first "<" and the first ">" of a row's title. rowNo counts
+	 * from 1 and is only used in the error message.
+	 */
+	private String parseAddr(String title, int rowNo) {
+		int begin = title==null ? 0 : title.indexOf("<")+1;
+		int end = title==null ? -1 : title.indexOf(">");
+		if(end<begin)
+			throw new IllegalStateException("自动匹配列表第"+rowNo+"行的title中没有<地址>："+title);
+		return title.substring(begin, end);
+	}
+
+	/** Names the addresses that the page did not list and those that it listed in excess. */
+	private String describeDiff(String keyWd, Set<String> expectSet, Set<String> actualSet) {
+		Set<String> missing = new TreeSet<String>(expectSet);
+		missing.removeAll(actualSet);
+		Set<String> unexpected = new TreeSet<String>(actualSet);
+		unexpected.removeAll(expectSet);
+		return "关键字 "+keyWd+" 的自动匹配结果与系统用户不一致，缺少："+missing+"，多出："+unexpected;
 	}
 
 	public static void main(String[] args) {
